The combat progress packet clamps its counters and fills in defaults twice, once when writing and once when reading, with the same numbers spelled out in both places. A packet built on the server keeps whatever it was given, such as a null kind or seven strikes remaining, while the copy the client decodes holds the clamped values. Both sides should see the same normalised values from the moment a packet exists, with the limits defined in one place. The bytes on the wire must stay exactly as they are today.

Right now the record's canonical constructor accepts anything. The only normalisation happens in two mirrored spots. `encode` swaps a null `sessionId` for `new UUID(0L, 0L)`, a null `kind` for `GRAB` and a null `phase` for `END`, then clamps each counter before writing it. The buffer constructor clamps the same counters again as it reads them and uses `GRAB` and `END` as fallbacks for unknown ordinals. The literals 64, 4, 16, -1 and 3 each appear in both places, and only the tick bound has a named constant.

That causes two problems. The first is drift. If someone changes a bound in `encode` and forgets the decoder, or the other way round, the two sides disagree without any warning. The second is that the object the server builds is not the object the client receives. The combat services construct these packets with computed values. If one of them passes `strikesRemaining` 7, `promptKey` -5 and a null `kind`, the server-side instance returns 7, -5 and null from its accessors. The client's decoded copy holds 4, -1 and `GRAB`. Any server-side code that inspects the packet after building it sees numbers the client never sees.

I want one normalisation point that every instance passes through, and a record's compact canonical constructor is exactly that. Both the server's `new ChampionsCombatProgressS2C(...)` calls and the buffer constructor's `this(...)` delegation go through it. So I'll move the null defaults and all seven clamps there, and give the bounds named constants next to `MAX_TICKS`: one for the two values and the maximum, one each for strikes and escapes, and a minimum and maximum for the prompt key. The entity ids stay unclamped, as they are now.

I considered two other options. One is to just pull the literals into constants and keep clamping in both `encode` and the decoder. That removes the drift risk but leaves the server-side instance unnormalised. The other is to clamp only on write and trust the sender. That isn't acceptable, because the decoder has to defend against any bytes it receives. Normalising at construction covers both cases with a single copy of the rules.

Once the canonical constructor guarantees non-null, in-range fields, `encode` can write each field as it stands: `message.sessionId`, `message.kind.ordinal()` and the counters with no clamp calls. The decoder hands raw varints to `this(...)`. For the enums I'll call `enumAt` with a null fallback, so an unknown ordinal becomes null and then turns into `GRAB` or `END` in the compact constructor, the same default a null from server code gets. `readUuid` still returns the zero UUID on a read failure, and that value passes through unchanged. The argument order in the delegation stays the same, and Java evaluates arguments left to right, so the read order on the buffer does not change.

The wire format is unaffected. For any input, the new `encode` writes the same values the old one did, because the old one wrote exactly the clamped and defaulted versions that the constructor now stores. Decoding also yields the same result as before. Take a kind byte of 9 on the wire: today `enumAt` returns `GRAB` directly, and afterwards it returns null, which the constructor maps to `GRAB`. A `remainingTicks` of 5000 still becomes 1200 either way. The client state that receives the record gets the same values it gets now.

Callers will notice one difference, and it is the point of the change. Accessors on a server-built instance now return normalised values. In the example above, `strikesRemaining()` gives 4 instead of 7, `promptKey()` gives -1 instead of -5, and `kind()` gives `GRAB` instead of null. The call sites I know of only build the packet and send it, so this is probably harmless, but it is still worth checking the combat services for any reads of the packet's fields after construction. I'll also update the file header and the Javadoc on the buffer constructor and `MAX_TICKS`, since they currently describe clamping as something `encode` and the decoder each do.

A test should build an instance with out-of-range counters and null session, kind and phase, then check that its accessors already return the defaults and clamped values. It should then encode and decode that instance and check that the decoded record equals the original component by component. A second case should hand-write a buffer with an unknown kind byte, a negative tick count and a large prompt key, and check that the result is `GRAB`, 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Sends combat progress counters to the client: the session, two entity ids, kind and phase from
  * ChampionsCombatStateS2C's enums, three values with a maximum, strikes remaining, escapes
- * required, remaining ticks and a prompt key. encode and the buffer constructor apply the same
- * clamps, so values stay in range whichever side produced them. The record goes to
+ * required, remaining ticks and a prompt key. Every instance is normalised when it is built, so
+ * the clamps and null defaults apply once, whichever side produced the values, and encode writes
+ * the fields as they stand. The record goes to
  * ChampionsCombatClientState.acceptProgress on the main thread.
  */
 package com.dragonminez.champions.network;
@@ -21,40 +22,69 @@
         int strikesRemaining, int escapeRequired, int remainingTicks, int promptKey) {
 
     /**
-     * Upper bound for remainingTicks on both write and read.
+     * Upper bound for remainingTicks.
      */
     private static final int MAX_TICKS = 1_200;
+    /** Upper bound for firstValue, secondValue and maximum. */
+    private static final int MAX_VALUE = 64;
+    /** Upper bound for strikesRemaining. */
+    private static final int MAX_STRIKES = 4;
+    /** Upper bound for escapeRequired. */
+    private static final int MAX_ESCAPES = 16;
+    /** Lower and upper bounds for promptKey. */
+    private static final int MIN_PROMPT = -1;
+    private static final int MAX_PROMPT = 3;
 
     /**
-     * Decoding repeats encode's clamps: firstValue, secondValue and maximum 0..64, strikes 0..4,
-     * escapes 0..16, ticks 0..MAX_TICKS, promptKey -1..3; a received strikesRemaining of 7 becomes
-     * 4 and a promptKey of -5 becomes -1.
+     * Normalises every instance, whether built by server code or decoded from a buffer: a null
+     * sessionId becomes new UUID(0L, 0L), a null kind GRAB and a null phase END, and the counters
+     * are clamped to the bounds above. Entity ids are kept as given.
+     */
+    public ChampionsCombatProgressS2C {
+        if (sessionId == null) sessionId = new UUID(0L, 0L);
+        if (kind == null) kind = ChampionsCombatStateS2C.Kind.GRAB;
+        if (phase == null) phase = ChampionsCombatStateS2C.Phase.END;
+        firstValue = clamp(firstValue, 0, MAX_VALUE);
+        secondValue = clamp(secondValue, 0, MAX_VALUE);
+        maximum = clamp(maximum, 0, MAX_VALUE);
+        strikesRemaining = clamp(strikesRemaining, 0, MAX_STRIKES);
+        escapeRequired = clamp(escapeRequired, 0, MAX_ESCAPES);
+        remainingTicks = clamp(remainingTicks, 0, MAX_TICKS);
+        promptKey = clamp(promptKey, MIN_PROMPT, MAX_PROMPT);
+    }
+
+    /**
+     * Decoding reads the raw fields and hands them to the canonical constructor, which applies
+     * the same clamps as for server-built instances: firstValue, secondValue and maximum 0..64,
+     * strikes 0..4, escapes 0..16, ticks 0..MAX_TICKS, promptKey -1..3; a received
+     * strikesRemaining of 7 becomes 4 and a promptKey of -5 becomes -1.
      */
     public ChampionsCombatProgressS2C(FriendlyByteBuf buffer) {
         // Kind and Phase ordinals come from ChampionsCombatStateS2C, so reordering those enums
-        // changes this packet too; unknown bytes fall back to GRAB and END, the defaults encode
-        // uses for null.
+        // changes this packet too; unknown bytes become null and fall back to GRAB and END in the
+        // canonical constructor, the same defaults a null kind or phase gets.
         this(readUuid(buffer), buffer.m_130242_(), buffer.m_130242_(),
-                enumAt(ChampionsCombatStateS2C.Kind.values(), buffer.readUnsignedByte(), ChampionsCombatStateS2C.Kind.GRAB),
-                enumAt(ChampionsCombatStateS2C.Phase.values(), buffer.readUnsignedByte(), ChampionsCombatStateS2C.Phase.END),
-                clamp(buffer.m_130242_(), 0, 64), clamp(buffer.m_130242_(), 0, 64), clamp(buffer.m_130242_(), 0, 64),
-                clamp(buffer.m_130242_(), 0, 4), clamp(buffer.m_130242_(), 0, 16), clamp(buffer.m_130242_(), 0, MAX_TICKS),
-                clamp(buffer.m_130242_(), -1, 3));
+                enumAt(ChampionsCombatStateS2C.Kind.values(), buffer.readUnsignedByte(), null),
+                enumAt(ChampionsCombatStateS2C.Phase.values(), buffer.readUnsignedByte(), null),
+                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+                buffer.m_130242_());
     }
 
     public static void encode(ChampionsCombatProgressS2C message, FriendlyByteBuf buffer) {
-        buffer.m_130077_(message.sessionId == null ? new UUID(0L, 0L) : message.sessionId);
-        // Entity ids are written unclamped, unlike the counters below.
+        // The canonical constructor has already normalised every field, so they are written as they stand.
+        buffer.m_130077_(message.sessionId);
+        // Entity ids are unclamped, unlike the counters below.
         buffer.m_130130_(message.firstEntityId); buffer.m_130130_(message.secondEntityId);
-        buffer.writeByte(message.kind == null ? ChampionsCombatStateS2C.Kind.GRAB.ordinal() : message.kind.ordinal());
-        buffer.writeByte(message.phase == null ? ChampionsCombatStateS2C.Phase.END.ordinal() : message.phase.ordinal());
-        buffer.m_130130_(clamp(message.firstValue, 0, 64));
-        buffer.m_130130_(clamp(message.secondValue, 0, 64));
-        buffer.m_130130_(clamp(message.maximum, 0, 64));
-        buffer.m_130130_(clamp(message.strikesRemaining, 0, 4));
-        buffer.m_130130_(clamp(message.escapeRequired, 0, 16));
-        buffer.m_130130_(clamp(message.remainingTicks, 0, MAX_TICKS));
-        buffer.m_130130_(clamp(message.promptKey, -1, 3));
+        buffer.writeByte(message.kind.ordinal());
+        buffer.writeByte(message.phase.ordinal());
+        buffer.m_130130_(message.firstValue);
+        buffer.m_130130_(message.secondValue);
+        buffer.m_130130_(message.maximum);
+        buffer.m_130130_(message.strikesRemaining);
+        buffer.m_130130_(message.escapeRequired);
+        buffer.m_130130_(message.remainingTicks);
+        buffer.m_130130_(message.promptKey);
     }
 
     public static void handle(ChampionsCombatProgressS2C message, Supplier<NetworkEvent.Context> supplier) {
